Make rewarded-ad display in the Unity ads manager reliable when the ad is not loaded yet or is already playing.

Today `show` silently does nothing when the placement is not ready, so the request is lost. It does not stop a second show while an ad is on screen. Calling `initialize` again registers a fresh SDK listener each time, which risks duplicate callbacks.

Wanted behaviour:
- A show request made before the placement is ready is remembered and carried out once it becomes ready, as long as the requesting activity is still alive.
- Repeated show requests while an ad is playing are ignored.
- Callers can ask whether an ad is showing or a request is pending, and can cancel a pending request.

The manager is a singleton that wraps the Unity Ads SDK for one placement. `initialize` stores the placement id, the caller's `AdStateListener` and the test flag. It reports an error to the listener if the SDK already reports itself initialised, and then calls `UnityAds.initialize` with a brand-new `UnityAdsListener`. `show` checks `UnityAds.isReady(placementId)` and only then calls `UnityAds.show`. The inner listener forwards SDK events for the matching placement to the caller's listener. Nothing in the class remembers anything about the display lifecycle.

That gives three concrete weaknesses.

First, `show` has no `else`. If the placement is not ready, the call returns with no effect and no trace. A user who taps "watch ad" a moment before the SDK finishes loading simply gets nothing.

Second, nothing records that an ad is on screen. A double tap, or a second code path calling `show` while the first ad plays, goes straight through to `UnityAds.show` again. The SDK then has to reject it, and most likely that comes back as an error callback.

Third, each call to `initialize` constructs another `UnityAdsListener` and hands it to the SDK. Re-initialisation is an expected path here, because the code checks `SdkProperties.isInitialized()` for exactly that case. All those listener objects forward to the same `UnityAdsManager.this.listener`, so more than one of them can fire for a single SDK event.

My plan is to give the manager a small piece of display state.

A single `UnityAdsListener` instance becomes a final field. `initialize` passes that same object every time, so re-initialising no longer multiplies forwarders.

A `showing` flag is raised when `show` actually calls `UnityAds.show` and again in `onUnityAdsStart` for our placement. It is lowered at the top of the matching-placement branch of `onUnityAdsFinish`, whatever the finish state is. It is also lowered in `onUnityAdsError`. An SDK error may be the show failing, and if the flag stayed up after that, the manager would refuse every later show for good.

A pending request is kept as a `WeakReference<Activity>`. The manager is a process-wide singleton, so a strong reference to an activity would leak it if the ad never became ready. When `onUnityAdsReady` fires for our placement, a private helper takes the pending activity and clears the slot. It then shows the ad only if the activity still exists, is not finishing, and no ad is already showing.

I considered polling `UnityAds.isReady` or retrying from the caller, but the SDK already gives a ready callback per placement, and the manager is the one place that sees it.

I also considered blocking the duplicate show inside `isReady()`, by returning false while showing. That would change what `isReady()` answers. The controller uses that method to decide between ad sources, so I leave it untouched and guard inside `show` instead.

Ordering inside `onUnityAdsReady` matters. The existing `onAdCompleted()` forward stays first, and only afterwards do I try the pending show. If the caller reacts to that callback by calling `show` itself, the ready branch of `show` clears the pending slot and raises `showing`. The helper then finds nothing pending and does nothing, so the ad is not shown twice.

Take an example with placement "rewardedVideo" that is not yet loaded. Today `show(activity)` evaluates `UnityAds.isReady("rewardedVideo")` as false and returns, and the later `onUnityAdsReady("rewardedVideo")` only forwards to the listener. With the new lines, the same call stores a weak reference to the activity. When `onUnityAdsReady("rewardedVideo")` arrives, the helper finds the activity alive and calls `show`. This time `isReady` is true, so `showing` becomes true and `UnityAds.show` runs.

A second example: while that ad plays, another `show(activity)` arrives. Today it reaches `UnityAds.show` again. Now `showing` is true, so it returns immediately. When `onUnityAdsFinish("rewardedVideo", SKIPPED)` arrives, `showing` drops back to false even though the skipped branch itself forwards nothing.

A few edge cases need care.

A pending request should not outlive a re-configuration. `initialize` therefore clears the pending slot, because a new caller listener and possibly a new placement replace the old context.

`onUnityAdsError` also clears the pending slot. The error callback is not tied to our placement, and after an initialisation failure the ready event would never arrive anyway. Leaving a stale request could fire much later in an unrelated screen.

If `initialize` was never called, `placementId` is null. `show` may then store a pending activity. The ready callback's `placementId.equals(UnityAdsManager.this.placementId)` is false against null, so nothing fires, which matches the current no-op.

Callers get three small additions. `isShowing()` and `hasPendingShow()` expose the state. `cancelPendingShow()` lets a screen drop its request, for example when it is being left. Everything else is unchanged: the listener callbacks, their order and their arguments, the logging, and the error report on re-initialisation. The controller's existing pattern, checking `isReady()` and then calling `show(activity)`, behaves exactly as before for a single request.

Tests should pin down four things:
- A show while not ready followed by a ready event for the same placement results in exactly one `UnityAds.show`.
- A ready event for a different placement triggers nothing.
- A finishing or collected activity is never shown.
- Two consecutive shows while ready produce one SDK show until a finish or error event resets the flag. After `initialize` or `cancelPendingShow`, a later ready event shows nothing.

@@ -9,6 +9,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.core.properties.SdkProperties;
 
+import java.lang.ref.WeakReference;
+
 public class UnityAdsManager {
     private static final String TAG = "";
     private static UnityAdsManager instance;
@@ -17,6 +19,9 @@
     private boolean testMode;
     private RewardAdController.AdStateListener listener;
     private static final Object LOCK = new Object();
+    private final UnityAdsListener adsListener = new UnityAdsListener();
+    private WeakReference<Activity> pendingShowActivity;
+    private boolean showing;
 
     public static UnityAdsManager getInstance() {
         if (instance == null) {
@@ -33,22 +38,58 @@
         this.testMode = testMode;
         this.placementId = placementId;
         this.listener = listener;
+        this.pendingShowActivity = null;
         String adMobId = AppMonitor.getInstance().getSettings().getSecret();
 
         if (SdkProperties.isInitialized() && this.listener != null) {
             this.listener.onAdError(StringDecoder.decode(""));
         }
 
-        UnityAds.initialize(activity, adMobId, new UnityAdsListener(), this.testMode);
+        UnityAds.initialize(activity, adMobId, adsListener, this.testMode);
 
         LogFacade.debug(TAG, StringDecoder.decode(""));
     }
 
     public void show(Activity activity) {
+        if (showing) {
+            return;
+        }
+
         if (UnityAds.isReady(placementId)) {
+            pendingShowActivity = null;
+            showing = true;
             LogFacade.debug(TAG, StringDecoder.decode(""));
             UnityAds.show(activity, placementId);
+        } else {
+            pendingShowActivity = new WeakReference<>(activity);
         }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShowActivity != null && pendingShowActivity.get() != null;
+    }
+
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    private void showPendingIfPossible() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+
+        if (activity == null || activity.isFinishing() || showing) {
+            return;
+        }
+
+        show(activity);
     }
 
     public boolean isReady() {
@@ -63,11 +104,19 @@
             if (UnityAdsManager.this.listener != null && placementId.equals(UnityAdsManager.this.placementId)) {
                 UnityAdsManager.this.listener.onAdCompleted();
             }
+
+            if (placementId.equals(UnityAdsManager.this.placementId)) {
+                showPendingIfPossible();
+            }
         }
 
         @Override
         public void onUnityAdsStart(String s) {
             LogFacade.debug(TAG, StringDecoder.decode(""));
+
+            if (s.equals(UnityAdsManager.this.placementId)) {
+                showing = true;
+            }
 
             if (UnityAdsManager.this.listener != null && s.equals(UnityAdsManager.this.placementId)) {
                 UnityAdsManager.this.listener.onAdClosed();
@@ -77,6 +126,8 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             if (s.equals(UnityAdsManager.this.placementId)) {
+                showing = false;
+
                 if (finishState == UnityAds.FinishState.COMPLETED) {
                     LogFacade.debug(TAG, StringDecoder.decode(""));
 
@@ -99,6 +150,8 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             LogFacade.debug(TAG, StringDecoder.decode(""));
+            showing = false;
+            pendingShowActivity = null;
 
             if (UnityAdsManager.this.listener != null) {
                 UnityAdsManager.this.listener.onAdError(s);
